The IMSI and operator lookups do not finish when the instance is built. After construction they keep rescheduling themselves on the main thread, up to 120 times for the IMSI and 10 times for the operator. Callers read the IMSI straight after getting the instance, so on a slow SIM they may get an empty value and never hear that a later retry found it. There is also no way to read the operator name that these retries work to find.

Callers should be able to be told, on the main thread, when a retry finds new values and when no retry is scheduled any more. They should also be able to read the operator name of each slot.

Detection happens in the constructor, which getInstance runs under the class lock. Two methods, detectImsi and detectOperator, do not stop when the constructor returns. In detectImsi, slot zero having no IMSI while its SIM state is not 1 sets waitForImsi. Then, while imsiRetries is below maxImsiRetries, a Runnable calling detectImsi is posted to a Handler on the main looper with a 1000 ms delay. detectOperator does the same with a 5000 ms delay whenever shouldRetryOperator() is false and operatorRetries is below maxOperatorRetries. These later runs write straight into imsiSlotZero, imsiSlotOne, operatorSlotZero and operatorSlotOne and tell nobody.

Core and VMEActivity read getImsiSlotZero and getImsiSlotOne right after getInstance. Take a SIM whose state reads "5" while the subscriber id is not ready yet. The first pass leaves imsiSlotZero empty, waitForImsi becomes true, and a retry is posted. The caller reads "" at once. A second later the retry may set the IMSI, say "1234", but the caller has no way to know it should read again. All it can do is poll or guess a delay, and it cannot tell a value that is still coming from one that will never come.

The operator has a wider gap. Its retries are, with the IMSI's, the most persistent part of the class, and retryOperatorName even sleeps on the calling thread to wait for it. Yet no public getter returns operatorSlotZero or operatorSlotOne, so all that work is thrown away as far as callers go. The retry chains are also linked. When a reflective operator call returns a TelephonyManager, invokeSimCardIdMethod hands it to storeSlotInfo, which copies that manager's subscriber id into the IMSI fields. So a delayed operator run can change the IMSI as well.

What I want is a small listener interface nested in the class, with two callbacks. The first says that a delayed lookup changed the IMSI or operator of a slot. The second says that no delayed lookup is pending any more. There are also public methods to register and unregister a listener and to ask whether a lookup is still pending, plus getters for the operator of each slot. I am not changing what is detected, how often, or what the existing getters return. The listener is purely about reporting what the retries already do.

I thought about a callback passed to getInstance. But the instance is a singleton built once, and later callers would never get to pass theirs. I also thought about a blocking wait for detection to end. The retries run on the main looper, so blocking the main thread would stop them from ever running, and blocking a background thread for up to two minutes is worse than a callback. Registered listeners fit the singleton and the Handler-based design that is already there.

Knowing when detection is over needs a count, not a flag. The constructor runs detectAll twice, once on the plain manager and once when the multi-SIM service exists. Each pass can start its own IMSI chain and its own operator chain, so up to four chains may be running. They share imsiRetries and operatorRetries, but each ends on its own. With a single boolean, one chain ending would clear the flag while another is still posted. I keep an AtomicInteger of lookups that are posted but have not run yet. It is incremented just before postDelayed, so a runnable can never run before it has been counted. The posting happens on the constructing thread, which may not be main, and on the main thread inside the runnables, which is why the count must be atomic.

Each posted runnable now takes a snapshot of the four values, runs detectImsi or detectOperator as before, and then calls a shared finishing helper. That helper decrements the count and compares the snapshot with the current values using Arrays.equals, which handles the nulls that storeSlotInfo and the getSubscriberId fallback can leave. If anything differs it calls onTelephonyInfoChanged on every listener. If the count reached zero it calls onDetectionFinished. The decrement comes after the nested detect call on purpose. If that call posts the next retry, the count has already gone up, so the chain does not look finished. In the ordinary case, a chain that posts again nets out to the same count, and the last run nets out to zero.

Comparing the whole run, not each assignment, matters for the operator. detectOperator begins with detectCardType, which briefly writes "SIM" or "RUIM" into both operator fields before the reflective loop and retryOperatorName may put a real name back. Comparing before against after means a run that ends where it started tells nobody, even though the fields moved in between.

Listeners are kept in a CopyOnWriteArrayList and registered with addIfAbsent. Registration comes from whichever thread calls getInstance, while iteration happens on the main thread, and a listener may unregister itself from inside its own callback. A copy-on-write list allows both without locking, and there are only ever a few listeners. A null listener is ignored rather than stored, because storing it would break every later notification.

There are some edge cases to write down. A listener registered after the count has already reached zero never gets onDetectionFinished, so isDetectionPending is public and the Javadoc tells callers to check it after registering. While the constructor is still running on a background thread, an early runnable on the main thread could briefly bring the count to zero before the second detectAll posts again. At that point the instance is not yet returned from getInstance, so no listener can be registered and nobody is told. Later, the count only rises again if someone calls the public detectAll, detectImsi or detectOperator, and then onDetectionFinished may come a second time. I document that rather than trying to stop it.

The operator getters return the field, or "" when it is null. That can happen because retryOperatorName assigns telephonyManager.getSimOperatorName() directly. The Javadoc says "SIM" and "RUIM" are placeholders and not operator names, to match what hasNoOperatorName already treats as "no name".

Nothing changes for existing callers. getImsiSlotZero, getImsiSlotOne, hasPhoneType and getInstance keep their signatures and results. The retry delays and limits stay as they are: 1000 ms and maxImsiRetries for the IMSI, 5000 ms and maxOperatorRetries for the operator. No preference key is touched. The comments above the two postDelayed calls are extended to say that listeners are told. The class Javadoc gets a paragraph pointing to the listener, because the delayed behaviour was not described there before.

A test, probably under Robolectric since the test app already resets the singleton through ReflectionHelpers, should pin a few things down. Register a listener, then move the main looper clock forward past the posted delays. Check that onTelephonyInfoChanged fires only when the stubbed subscriber id actually changes. Check that onDetectionFinished fires once isDetectionPending turns false. Check that a run which leaves all four values unchanged stays silent.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class that tries to get the IMEI, IMSI, phone number, operator name,
@@ -16,6 +19,11 @@
  * reflection over the vendor specific telephony methods.
  * <p/>
  * It will not work for every device.
+ * <p/>
+ * The IMSI and operator lookups keep retrying on the main thread after
+ * {@link #getInstance(Context)} returns. Register an
+ * {@link OnTelephonyInfoChangedListener} to learn when a retry finds new
+ * values and when no retry is scheduled any more.
  */
 public final class TelephonyInfo
 {
@@ -207,6 +215,41 @@
     private boolean usingMsimService = false;
 
     public final String defaultOperatorName = "Vodafone IN";
+
+    /**
+     * Receives the results of the IMSI and operator lookups that run after construction.
+     * Both methods are called on the main thread.
+     */
+    public interface OnTelephonyInfoChangedListener
+    {
+        /**
+         * Called when a delayed lookup changed the IMSI or the operator name of a slot.
+         *
+         * @param info the instance whose values changed
+         */
+        void onTelephonyInfoChanged(TelephonyInfo info);
+
+        /**
+         * Called when the last pending delayed lookup has run and no new one was scheduled.
+         * It may be called again if detection is started again through detectAll, detectImsi
+         * or detectOperator.
+         *
+         * @param info the instance whose detection ended
+         */
+        void onDetectionFinished(TelephonyInfo info);
+    }
+
+    /**
+     * Listeners told about the delayed lookups. They may be registered from any thread while
+     * the notifications run on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnTelephonyInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of delayed IMSI and operator lookups that are posted but have not run yet. Lookups
+     * are posted from the constructing thread and from the main thread.
+     */
+    private final AtomicInteger pendingLookups = new AtomicInteger(0);
 
     /**
      * Constructs a new instance, and initialise the TelephonyManager.
@@ -870,6 +913,41 @@
     }
 
     /**
+     * The values the delayed lookups may change, in a fixed order for comparison.
+     */
+    private String[] currentValues()
+    {
+        return new String[]{imsiSlotZero, imsiSlotOne, operatorSlotZero, operatorSlotOne};
+    }
+
+    /**
+     * Called on the main thread after a delayed lookup ran. The lookup may already have posted
+     * its next retry, which keeps the pending count above zero.
+     *
+     * @param previousValues the values taken before the lookup ran
+     */
+    private void finishDelayedLookup(String[] previousValues)
+    {
+        int stillPending = pendingLookups.decrementAndGet();
+
+        if (!Arrays.equals(previousValues, currentValues()))
+        {
+            for (OnTelephonyInfoChangedListener listener : listeners)
+            {
+                listener.onTelephonyInfoChanged(this);
+            }
+        }
+
+        if (stillPending <= 0)
+        {
+            for (OnTelephonyInfoChangedListener listener : listeners)
+            {
+                listener.onDetectionFinished(this);
+            }
+        }
+    }
+
+    /**
      * Gets the result from method invocation of getSubscriberId.  Note however that this might not return
      * the actual value as it may (until we can determine which method works) return the slotId.
      *
@@ -878,6 +956,28 @@
     public String getImsiSlotOne()
     {
         return imsiSlotOne;
+    }
+
+    /**
+     * Gets the operator name of slot zero. "SIM" and "RUIM" are card type placeholders used
+     * while no operator name is known. A delayed lookup may still replace the value.
+     *
+     * @return the operator name, "" if none
+     */
+    public String getOperatorSlotZero()
+    {
+        return (operatorSlotZero == null) ? "" : operatorSlotZero;
+    }
+
+    /**
+     * Gets the operator name of slot one. "SIM" and "RUIM" are card type placeholders used
+     * while no operator name is known. A delayed lookup may still replace the value.
+     *
+     * @return the operator name, "" if none
+     */
+    public String getOperatorSlotOne()
+    {
+        return (operatorSlotOne == null) ? "" : operatorSlotOne;
     }
 
     /**
@@ -990,15 +1090,20 @@
         if (waitForImsi && imsiRetries < maxImsiRetries)
         {
             // Re-runs the whole lookup on the main thread after 1 s. imsiRetries is never reset,
-            // so there are at most 120 reschedules per instance.
+            // so there are at most 120 reschedules per instance. Listeners are told when the run
+            // changes a value and when it was the last pending lookup.
             Runnable runnable = new Runnable()
             {
                 public void run()
                 {
+                    String[] previousValues = currentValues();
                     detectImsi();
+                    finishDelayedLookup(previousValues);
                 }
             };
 
+            // Counted before posting so the runnable can never finish before it is counted.
+            pendingLookups.incrementAndGet();
             Handler handler = new Handler(appContext.getMainLooper());
             handler.postDelayed(runnable, 1000);
             imsiRetries++;
@@ -1055,17 +1160,23 @@
         retryOperatorName();
 
         // Reschedules every 5 s while shouldRetryOperator is false. operatorRetries is never
-        // reset, so there are at most 10 reschedules per instance.
+        // reset, so there are at most 10 reschedules per instance. Listeners are told when the
+        // run changes a value, including an IMSI copied by storeSlotInfo, and when it was the
+        // last pending lookup.
         if (!shouldRetryOperator() && operatorRetries < maxOperatorRetries)
         {
             Runnable runnable = new Runnable()
             {
                 public void run()
                 {
+                    String[] previousValues = currentValues();
                     detectOperator();
+                    finishDelayedLookup(previousValues);
                 }
             };
 
+            // Counted before posting so the runnable can never finish before it is counted.
+            pendingLookups.incrementAndGet();
             Handler handler = new Handler(appContext.getMainLooper());
             handler.postDelayed(runnable, 5000);
             operatorRetries++;
@@ -1121,4 +1232,40 @@
         return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
 
+    /**
+     * Registers a listener for the delayed IMSI and operator lookups. Registering the same
+     * listener twice has no effect, and null is ignored. A listener registered after detection
+     * ended is not told so; check {@link #isDetectionPending()} after registering.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnTelephonyInfoChangedListener(OnTelephonyInfoChangedListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside a callback.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnTelephonyInfoChangedListener(OnTelephonyInfoChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Determines if a delayed IMSI or operator lookup is still scheduled, so the current
+     * values may still change.
+     *
+     * @return true while at least one delayed lookup has not run yet
+     */
+    public boolean isDetectionPending()
+    {
+        return pendingLookups.get() > 0;
+    }
+
 }
